Some of the collection helpers that return a List give back a list whose writability depends on how many elements it holds. Reversing two plans gives a list that accepts add and remove; reversing one plan, or none, gives a list that throws UnsupportedOperationException on the same call. Java code sees only List and gets no warning, so such a mistake shows up only with short data. Every helper here declared to return List should return an ordinary java.util.ArrayList at any size, with the same elements in the same order as today.

These helpers exist so that Java code can use Kotlin's collection operations as plain static calls. Kotlin's own List type is read-only, so its library is free to choose whichever list class is cheapest for a result. Java has no such distinction: the signature says List, and a Java reader reasonably expects add and remove to work or to fail consistently. What they get instead depends on the number of elements.

X shows it most clearly, because it calls CollectionsKt.reversed directly. For a collection with two or more elements the library copies into an ArrayList and reverses that. For a collection with one element or none it takes a shortcut through toList, which yields a singleton list for one element and the shared empty list for none. Neither can be added to or removed from.

Take X with [a, b]. Today it returns [b, a] in an ArrayList, and adding c gives [b, a, c]. With [a] it returns [a] as a singleton list, and adding c throws UnsupportedOperationException. Under the new lines the first case is the same object the library built, and the second is an ArrayList holding a, so adding c gives [a, c]. The contents agree in both cases; only the class of the short result differs.

H, b0, c0 and j0 go through CollectionUtils. It probably mirrors the library's shortcuts, since the helpers carry the library's names, but that still has to be checked. In the library, drop, take and toList all fall back to the empty or singleton list for short results. sortedWith is stranger: for a collection of two or more it sorts an array and returns the fixed-size view from Arrays.asList. Sorting [3, 1, 2] this way gives a list where set works but add throws, so even long results are not safe there.

The remedy is one private method, writable, which every List-returning helper passes its result through. It returns an ArrayList as it is and copies anything else into a new one. The check is on the class rather than the size, because size alone would miss the array view from a sort. That view's class is also called ArrayList, yet it is nested in java.util.Arrays and is unrelated to java.util.ArrayList, so the instanceof test rejects it and it is copied. I put a comment on that, because it is easy to misread.

I considered copying every result unconditionally. That would be a line shorter, but it doubles the work for the common case, where the operation has just filled an ArrayList that nobody else holds. I also considered writing the operations out by hand here. That would take this class away from its job of handing on to the library, and would put count checks and sort stability in my hands for no gain.

Handing an ArrayList straight through does rest on one assumption: that the operation built it and did not give back the argument itself. The library's toList copies any collection of two or more, so the assumption holds for the real functions. If CollectionUtils.toList ever returned its argument, j0 would share it with the caller, but it would do so today as well, so nothing gets worse. The comment on writable states the assumption, so whoever touches that code can find it.

The opposite direction, wrapping every result as unmodifiable, would also remove the dependence on size. I reject it because it breaks any Java code that today writes to a longer result and is right to. Making short results writable only turns an exception into success, which no correct caller can be relying on.

U needs a word of its own. The library's minus with a single element fills an ArrayList whatever the size, so its result is already writable and goes through the check uncopied. I still route it through writable, so that the rule is simply that every helper declared to return List does this, with no exception to remember. Its handling of repeated elements is untouched, since the call to minus is the same one.

For existing callers little changes. The program reverses plans, drops a header row, sorts the day's events and takes the first few of them; all of those get equal lists in equal order, and the declared return types stay List. Two small differences can be noticed: an empty or one-element result is now a fresh object instead of the library's compact one, and a sorted collection costs one extra copy of its references. Elements themselves are never copied. Exceptions thrown by the operations, such as for a negative count, still come out of the same inner calls before writable is reached.

The comments need mending too. The opening description says that results are returned unchanged, which stops being true for the List helpers, so it has to name the exception and the reason for it. The comment in X promises a new list, which is not quite so today for an empty collection, where the shared empty list comes back; with the copy in place the sentence holds. The short labels on H, b0, c0 and j0 should say what the caller may do with the result, since the List in the signature does not.

A test should run each of these helpers at result sizes of zero, one and three, compare the contents with the expected list, then add an element and remove it again. For b0 the three-element case matters most, because that is where a check limited to short lists would pass by mistake. It should also write to the result of X and j0 and confirm that the source list keeps its contents, and add to an empty result and confirm that the next empty result is still empty. That last one guards against anyone later replacing the copy with a shared instance.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pass Kotlin-style collection operations on to CollectionUtils or to
- * kotlin.collections.CollectionsKt and return their results unchanged. Callers get the standard
- * library's behaviour for chunking, slicing, element lookup, joining, reversing, set conversion
- * and windowing, without going through Kotlin extension syntax.
+ * kotlin.collections.CollectionsKt. Callers get the standard library's behaviour for chunking,
+ * slicing, element lookup, joining, reversing, set conversion and windowing, without going
+ * through Kotlin extension syntax. Results are returned unchanged, with one exception: a helper
+ * declared to return List always returns a java.util.ArrayList. The library picks its list class
+ * by the number of elements, and some of those classes cannot be added to, which Java callers
+ * have no way to tell from the type.
  */
 package unnamed;
 
@@ -26,14 +29,35 @@
     private vn0() {
     }
 
+    /**
+     * The list as an ArrayList that the caller may write to. Kotlin's List is read-only, and the
+     * library makes use of that: it returns a shared empty list for no elements, a singleton list
+     * for one, and the fixed-size view of an array for a sorted collection. To Java all of these
+     * are plain List, yet add and remove on them throw UnsupportedOperationException.
+     *
+     * An ArrayList is taken to be freshly built by the operation and is returned as it is. Any
+     * other list is copied, with its elements in the same order.
+     */
+    private static ArrayList writable(List list) {
+        // The class behind Arrays.asList is also called ArrayList, but it is nested in
+        // java.util.Arrays and fails this test, so a sorted result is copied as it should be.
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     /** chunked */
     public static ArrayList E(Iterable iterable, int size) {
         return CollectionUtils.chunked(iterable, size);
     }
 
-    /** drop */
+    /**
+     * drop, as a list the caller may write to, also when the count leaves only one element or
+     * none.
+     */
     public static List H(Iterable iterable, int count) {
-        return CollectionUtils.drop(iterable, count);
+        return writable(CollectionUtils.drop(iterable, count));
     }
 
     /** first */
@@ -67,7 +91,9 @@
     public static List U(Iterable iterable, Object element) {
         // Kotlin's minus with a single element drops only its first occurrence, so for [a, b, a]
         // minus a the result is [b, a].
-        return CollectionsKt.minus(iterable, element);
+        // The library fills an ArrayList here at every size, so writable passes it on uncopied;
+        // the call is made all the same, so that every List helper keeps the one rule.
+        return writable(CollectionsKt.minus(iterable, element));
     }
 
     /** plus (elements) */
@@ -83,7 +109,9 @@
     /** reversed */
     public static List X(Iterable iterable) {
         // The result is a new list in reverse order, so the iterable passed in is left as it was.
-        return CollectionsKt.reversed(iterable);
+        // For a collection of one element or none the library has nothing to reverse and returns
+        // a list that cannot be added to; writable makes it an ArrayList like the longer ones.
+        return writable(CollectionsKt.reversed(iterable));
     }
 
     /** singleOrNull */
@@ -91,19 +119,28 @@
         return CollectionUtils.singleOrNull(list);
     }
 
-    /** sortedWith */
+    /**
+     * sortedWith, as a list the caller may write to. Kotlin's own sort of a collection gives a
+     * view of the sorted array, which takes set but neither add nor remove, whatever its size.
+     */
     public static List b0(Iterable iterable, Comparator comparator) {
-        return CollectionUtils.sortedWith(iterable, comparator);
+        return writable(CollectionUtils.sortedWith(iterable, comparator));
     }
 
-    /** take */
+    /**
+     * take, as a list the caller may write to, also when the count or the iterable allows only
+     * one element or none.
+     */
     public static List c0(Iterable iterable, int count) {
-        return CollectionUtils.take(iterable, count);
+        return writable(CollectionUtils.take(iterable, count));
     }
 
-    /** toList */
+    /**
+     * toList, as a list the caller may write to, also when the iterable holds only one element
+     * or none.
+     */
     public static List j0(Iterable iterable) {
-        return CollectionUtils.toList(iterable);
+        return writable(CollectionUtils.toList(iterable));
     }
 
     /** toMutableSet */
